The panel lifecycle test decides whether destroy released everything by comparing two totals of running "Timer-" threads. Threads left over from other tests can end in between, so a leaked timer can pass unnoticed, or a clean panel can fail after the full wait. Please make the check concern only threads started since the baseline, and have a failure say which threads or receivers are left. Also cover opening a panel again after one was destroyed: it should load its tiles, register the same receivers, start timers and release everything again. The helpers other tests share must keep working unchanged.

The lifecycle test takes a baseline with timerThreads(), which returns an int, opens the panel, and asserts that the number has risen. After destroy it polls until the number equals the baseline, then asserts equality. The comment on the baseline says that only the timer threads the panel starts are counted, but the code does not do that. It counts every live thread whose name starts with "Timer-" and trusts that the ones already running stay alive throughout.

That trust is weak. Other tests for the same package open panels through openPanel() and several keep only the activity from .get(), so at those lines they no longer hold a controller with which to destroy it. If the test classes share one JVM, which is probably so, their timers can still be running when this test takes its baseline. A java.util.Timer thread ends on its own some time after its Timer becomes unreachable and its tasks are done, so such a thread may vanish at any moment, including between the baseline and the last assertion.

Take a baseline of 2, with Timer-0 and Timer-1 left from earlier, and a panel that starts Timer-2. The total is then 3 and the opening check passes. Suppose destroy fails to cancel Timer-2 while Timer-0 happens to end. The total is 2 again, the loop stops at once, and assertEquals(2, 2) passes although the panel has leaked its timer. Comparing threads instead gives a remainder of exactly Timer-2, so the wait runs its full length and the assertion fails with that thread in the message.

The opposite case is as bad. With the same baseline, let destroy cancel Timer-2 properly and let Timer-0 end as well. The total is 1, which never becomes 2, so the present loop sleeps through all 3000 rounds, about 30 seconds, and then fails on correct code. With the threads themselves compared, the remainder is empty and the check passes as soon as Timer-2 is gone. The opening check has the same flaw: if one old thread ends just before it, 2 > 2 is false even though the panel did start a timer.

So I keep the baseline as a Set of Thread objects and look at what is running now minus that set. Thread does not override equals, so a HashSet compares by identity, which is what I want. Comparing names would nearly do, since Timer numbers its threads, but any code may choose a thread name, and identity needs no such assumption. Holding the old Thread objects in a set does not keep their timers alive, because a timer's thread does not refer back to the Timer object whose loss ends it.

Relaxing the equality to "at most the baseline" would be a smaller fix, but it only removes the false failure. The hidden leak from the first example would still pass, and it would become easier to hide. I do not regard the set comparison as a loosening either: the one thing it stops demanding is that strangers' threads survive, which was never a property of the panel. For the threads the panel starts, it is stricter than before.

The receiver check has a milder problem. ownReceivers() returns a count, so a failure after destroy would say that 0 was expected and, say, 1 was found, and leave me to work out whether the time, battery, weather or music receiver is still there. Returning the class names costs nothing and makes an assertion against an empty list explain itself. The lower bound of three stays, applied to the size of the list, and one registration still gives one entry, so repeated registrations are not collapsed.

Names also make a second case possible. The present test follows a single panel to its destroy and stops there. A launcher will probably open the panel many times in one process, and a destroy that damages something shared, or leaves a flag that says the receivers are already registered, would only show on the next opening. So I want a test that opens a panel, notes its receivers, destroys it, opens another one and compares.

For that case I store one app and one picture, as the existing test does, because the timers are described there as picture timers and may well depend on a picture being stored. The second panel should then show 4 items: the app, "+", colour and settings, the same sum the existing test asserts. The picture should sit on a cell again, at least one new timer should be running, and the receiver names should match those of the first panel. I sort the names, since the order of registration is not something this test should pin down.

Both tests need the same ending, so the receiver check, the wait and the timer check belong in one private helper that takes the baseline. In the new test one baseline serves both destroys, because after the first release nothing started since then may remain. I keep the 3000 rounds of 10 ms and their reason: a cancelled timer's thread ends some time after the cancel. A healthy panel leaves the loop early, so the upper limit costs time only when something is wrong.

Nothing changes for the other tests. The methods whose return types change, ownReceivers() and timerThreads(), are private, while openPanel, content, frame, launcherApps and indexOfValue keep their signatures and behaviour. The class comment describes a single test, so it has to mention the second one as well.

What remains to be checked is the panel itself. I expect each panel to register its own receivers from scratch, but that code lives elsewhere, and if the second opening behaves differently the new test will say so. That would be a finding about the panel and no reason to weaken the comparison. Two panels open at the same time are a different question, and I leave it alone, since the lifecycle at issue here is one panel after another.

@@ -3,12 +3,14 @@
  * content, frame, launcherApps and indexOfValue. The test stores an app and a picture, opens the
  * panel and checks that the tiles and the picture cell load. It then checks that a resume reloads
  * after an app is added, and that destroy unregisters the panel's own receivers and lets the
- * "Timer-" threads started since opening end. Views are reached by fixed child positions, so a
- * change to the view tree affects every test using these helpers.
+ * "Timer-" threads started since opening end. A second test opens a panel again after a destroy
+ * and checks that it loads, registers and releases like the first. Views are reached by fixed
+ * child positions, so a change to the view tree affects every test using these helpers.
  */
 package com.sytadex.go.launcher.superwidget.wp8.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,7 +39,10 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class Wp8ContentViewTest {
@@ -50,8 +55,8 @@
 		store.saveNewApps(launcherApps(app));
 		File picture = Wp8TestMedia.picture(new File(app.getFilesDir(), "a.png"), 40, 20, Bitmap.CompressFormat.PNG);
 		store.replaceImageUri(null, picture.getPath());
-		// A baseline, so that only the timer threads the panel starts are counted.
-		int timersBefore = timerThreads();
+		// A baseline, so that only the timer threads the panel starts are looked at.
+		Set<Thread> timersBefore = timerThreads();
 
 		ActivityController<SuperWidget> panel = openPanel();
 		SuperWidget activity = panel.get();
@@ -63,7 +68,7 @@
 		// one app, then "+", colour and settings; the picture on a cell
 		assertEquals(4, apps.appItems.size());
 		assertTrue(indexOfValue(pictures, picture.getPath()) >= 0);
-		assertTrue(timerThreads() > timersBefore);
+		assertFalse(timersSince(timersBefore).isEmpty());
 
 		// every resume loads again: an app added meanwhile shows up
 		Wp8TestMedia.addLauncherApp(app, "com.example.app2", "App 2");
@@ -74,15 +79,35 @@
 		assertEquals(5, apps.appItems.size());
 
 		// destroy lets go of the time, battery, weather and music receivers and the picture timers
-		assertTrue(ownReceivers() >= 3);
+		assertTrue(ownReceivers().size() >= 3);
 		panel.pause().stop().destroy();
-		assertEquals(0, ownReceivers());
-		// Waits up to 3000 × 10 ms = 30 s, because a cancelled timer's thread ends some time after
-		// the cancel.
-		for (int i = 0; i < 3000 && timerThreads() != timersBefore; i++) {
-			Thread.sleep(10);
-		}
-		assertEquals(timersBefore, timerThreads());
+		assertReleased(timersBefore);
+	}
+
+	@Test
+	public void aPanelOpenedAfterADestroyLoadsAndReleasesAgain() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Wp8TestMedia.addLauncherApp(app, "com.example.app1", "App 1");
+		AppDatabaseHandler store = new AppDatabaseHandler(app);
+		store.saveNewApps(launcherApps(app));
+		File picture = Wp8TestMedia.picture(new File(app.getFilesDir(), "a.png"), 40, 20, Bitmap.CompressFormat.PNG);
+		store.replaceImageUri(null, picture.getPath());
+		Set<Thread> timersBefore = timerThreads();
+
+		ActivityController<SuperWidget> panel = openPanel();
+		List<String> receivers = ownReceivers();
+		panel.pause().stop().destroy();
+		assertReleased(timersBefore);
+
+		// the next panel finds the same tiles and listens to the same broadcasts
+		panel = openPanel();
+		ContentFrameView frame = frame(content(panel.get()));
+		assertEquals(4, frame.appsView.appItems.size());
+		assertTrue(indexOfValue(frame.pictures, picture.getPath()) >= 0);
+		assertEquals(receivers, ownReceivers());
+		assertFalse(timersSince(timersBefore).isEmpty());
+		panel.pause().stop().destroy();
+		assertReleased(timersBefore);
 	}
 
 	/** The panel as the launcher opens it in the wp8 theme: SuperWidget has ThemeManager build its content. */
@@ -133,25 +158,46 @@
 		return -1;
 	}
 
-	private static int ownReceivers() {
-		int count = 0;
+	/** Checks that no receiver of the panel and no timer thread started since the baseline is left. */
+	private static void assertReleased(Set<Thread> timersBefore) throws InterruptedException {
+		assertEquals(Collections.emptyList(), ownReceivers());
+		// Waits up to 3000 × 10 ms = 30 s, because a cancelled timer's thread ends some time after
+		// the cancel.
+		for (int i = 0; i < 3000 && !timersSince(timersBefore).isEmpty(); i++) {
+			Thread.sleep(10);
+		}
+		assertEquals(Collections.emptySet(), timersSince(timersBefore));
+	}
+
+	/** The sorted class names of the panel's receivers, one entry for each registration. */
+	private static List<String> ownReceivers() {
+		List<String> names = new ArrayList<>();
 		for (ShadowApplication.Wrapper wrapper : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-			// Counts only receivers whose classes are in the wp8 ui package.
-			if (wrapper.broadcastReceiver.getClass().getName().startsWith("com.sytadex.go.launcher.superwidget.wp8.ui.")) {
-				count++;
-			}
-		}
-		return count;
-	}
-
-	private static int timerThreads() {
-		int count = 0;
+			String name = wrapper.broadcastReceiver.getClass().getName();
+			// Keeps only receivers whose classes are in the wp8 ui package.
+			if (name.startsWith("com.sytadex.go.launcher.superwidget.wp8.ui.")) {
+				names.add(name);
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
+	private static Set<Thread> timerThreads() {
+		Set<Thread> timers = new HashSet<>();
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			// java.util.Timer names its threads "Timer-" followed by a number by default.
 			if (thread.getName().startsWith("Timer-") && thread.isAlive()) {
-				count++;
-			}
-		}
-		return count;
+				timers.add(thread);
+			}
+		}
+		return timers;
+	}
+
+	/** The running timer threads that are not in the baseline; baseline threads may end at any time. */
+	private static Set<Thread> timersSince(Set<Thread> before) {
+		Set<Thread> timers = timerThreads();
+		timers.removeAll(before);
+		return timers;
 	}
 }
